The font picker gives no sign of which font is currently chosen. The dialog tells the adapter the selected position through setSelectItem, and the adapter stores it and rebinds the list, but the chosen row still looks like every other row. Please give the selected row a clear outline in the theme's accent colour, and mark it as selected for accessibility services. The outline has to follow the row while scrolling, move when another font is chosen, and never linger on a recycled row. The preview image, download icon and progress bar should keep working as they do.

setSelectItem stores its argument in selectedPosition and calls notifyDataSetChanged, so every attached row is bound again. That work has no visible effect, because convert never compares the row it binds with selectedPosition. The field is private, so no other class can read it and draw the selection instead. The dialog fragment does call setSelectItem(i), so the position already arrives and only the presentation is missing.

Take a list of three fonts with no header and a call to setSelectItem(1). At present selectedPosition becomes 1, the three rows rebind, and each gets its preview and its download controls with nothing to tell them apart. With the new lines, convert sets isSelected to false for the row at layoutPosition 0, to true for the row at 1, and to false for the row at 2. Only the middle row is then outlined.

I compare holder.layoutPosition minus headerLayoutCount with selectedPosition, because layoutPosition counts a header row while the argument is probably an index into the font list. If the adapter had one header, the second font would sit at layoutPosition 2, and 2 minus 1 still matches a selection of 1. I prefer this to looking up the item in the list, since two equal beans could resolve to the same index. The initial value of -1 matches no font row, so nothing is outlined until a selection is made, and passing -1 later clears the outline.

The flag has to be assigned on every bind, not only when it is true. RecyclerView reuses row views, so a view that showed the selected font can later show a different one. Assigning the result of the comparison resets such a view to false. Setting isSelected on itemView also exposes the state to accessibility services, which a purely drawn outline would not do.

For the visual part I considered changing the background of itemView in convert. That would overwrite any background the row layout defines, and I would then have to save and restore it for recycled views. Tinting the preview is no better, because an opaque image would turn into a solid block of colour. An ItemDecoration that draws in onDrawOver leaves the row's own views alone. It only asks each child whether it is selected, so the position comparison stays in one place. It uses child.x and child.y, so the outline follows the row while the list scrolls or a row is translated.

The stroke is centred on the rectangle that drawRect receives, so I inset the rectangle by half the stroke width to keep the outline inside the row. At a density of 2 the stroke is 4 pixels wide and the inset is 2. A selected row 400 wide and 100 high at x 0 and y 100 is therefore outlined from (2, 102) to (398, 198). The colour comes from the theme's colorAccent, with grey as the fallback when the theme does not define it.

The decoration belongs to the adapter, so the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Without the removal, replacing the adapter on the same RecyclerView would leave the old decoration behind. Both overrides call super, because the base adapter probably keeps its own reference to the RecyclerView there. I keep notifyDataSetChanged in setSelectItem, since a caller may rely on that full refresh to update the download controls as well. Its signature stays the same, so the dialog needs no change.

A test should bind three fonts, select index 1 and check that only that row reports isSelected, then select index 2 and check that the flag moves. It should also rebind the holder of a selected row to another position and expect false, and check that -1 leaves no row selected. One thing still has to be checked by hand: if item_font_selector already contains drawables that react to the selected state, they will now become active alongside the outline.

@@ -6,9 +6,13 @@
  */
 package com.jalvetec.business.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +28,26 @@
 class SelectFontAdapter(fontList: ArrayList<TextFontBean>) : BaseQuickAdapter<TextFontBean, BaseViewHolder>(R.layout.item_font_selector, fontList) {
 
     private var selectedPosition = -1
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Outlines the row that convert marked as selected. It is drawn over the row, so the row's own
+     * background is left alone.
+     */
+    private val selectionOutline = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half of it is inset to stay in the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isSelected) {
+                    canvas.drawRect(child.x + inset, child.y + inset,
+                        child.x + child.width - inset, child.y + child.height - inset, outlinePaint)
+                }
+            }
+        }
+    }
+
     /**
      * Keeps the memory cache and stores decoded images on disk.
      */
@@ -41,6 +65,8 @@
             UrlHelper.getResourceUrl() + item.fontUrl
         }
         Glide.with(holder.itemView).load(fontImgPath).override(400).apply(requestOption).dontAnimate().into(holder.getView<ImageView>(R.id.iv_font))
+        // Assigned on every bind, so a recycled row does not keep an old selection.
+        holder.itemView.isSelected = holder.layoutPosition - headerLayoutCount == selectedPosition
         // A cached file hides both controls; otherwise isDownloading picks progress bar or
         // download icon.
         if(isDownloaded(item.url)){
@@ -58,6 +84,23 @@
         holder.setGone(R.id.iv_vip, !item.isVip)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        outlinePaint.color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        outlinePaint.strokeWidth = 2 * recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(selectionOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Outlines the font at this index of the font list; -1 leaves no row outlined.
+     */
     fun setSelectItem(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
